The editor can only ever turn the photo further clockwise. Each rotate request adds 90 degrees to a total that lives for the life of the editor. There is no way to turn back, return to the original orientation, or find out how far the image has been turned. That leaves users three extra taps to undo one rotation. It also means the orientation cannot be kept when the screen is rebuilt. The editor should support counterclockwise turns, a reset, and reading and restoring the total. Existing rotate calls must behave exactly as they do now.

Today loadImage rereads the file on every call and then, if rotate is true, calls postRotate(90) on transformMatrix. That field is created once with the editor and never replaced. So the rotation is a running product of 90-degree turns that only grows. The comment above it says so: 90, then 180, and so on. The total is then applied to the freshly loaded bitmap through Bitmap.createBitmap, whether or not this call rotated.

Three gaps follow. First, the only direction is clockwise. Undoing one turn takes three more reloads of the file. Second, nothing can clear the total short of creating a new ImageEditor. Third, the total is hidden inside a Matrix, so the activity cannot read it and save it. After the activity is recreated, a fresh editor starts at the identity and the user's rotation is lost.

The cause is the choice of state. A Matrix is a fine way to apply a rotation, but a poor way to store one that callers need to reason about. The only rotations this editor ever produces are right angles. So the real state is one of four numbers: 0, 90, 180 or 270. I want to store that number as an int field, rotationDegrees. I will build the Matrix locally inside loadImage from it on each call. transformMatrix as a field then goes away. It is private and only loadImage touches it, so no other class depends on it.

The activity calls the boolean form in three ways: with false and a filter result code, with true and -1, and with false and -1. All of those must keep working and produce the same bitmaps. I keep the boolean signature and make it delegate to a new overload taking an int rotateBy, passing rotate ? 90 : 0. Java picks the overload by argument type. A literal true or false only matches the boolean form, and the conditional expression is an int, so the delegation goes to the int form. There is no ambiguity at the existing call sites.

The int overload covers both directions in one place. A positive value turns clockwise, a negative one counterclockwise, and 0 reapplies the current total, which is what a plain reload with a new filter needs. I considered a separate rotateCounterClockwise flag or a second boolean. That would multiply the parameter combinations and still not allow restoring a saved value. A signed degree count is the natural parameter.

For reading and restoring, I add getRotation, setRotation and resetRotation. setRotation takes any multiple of 90, including negative values or values above 360, and stores it normalized. resetRotation sets the total back to 0. Neither of them reloads the bitmap, because they have no Uri or filter index to load with. Their comments say the change shows up on the next loadImage. That matches how the current rotation is only ever realised during a load.

Normalization is one small private helper, normalizeRotation. It rejects anything that is not a multiple of 90 with an IllegalArgumentException, then returns ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the double modulo is needed: -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270. Because rotationDegrees is always within 0 to 270, adding any rotateBy a caller would sensibly pass cannot overflow.

Rejecting non-right angles is deliberate. createBitmap with a 45-degree matrix returns a larger bitmap with transparent corners. That would throw off the width ratio composeBitmap uses to place stickers, and it would make the stored state something other than one of four values. Both setRotation and the int overload go through the same helper, so the rule holds everywhere.

In the int overload, I compute the new total before reading the file. I assign it to the field only after loadOrientedBitmap has returned. A bad rotateBy therefore throws before any I/O and leaves the field and the view untouched. A load that throws leaves the total where it was. The old code behaved the same way in the failure case, since postRotate ran after the load. I build the local Matrix and call postRotate(rotationDegrees) only when the total is nonzero, so a zero total passes an exact identity. The comment above createBitmap is updated to say the matrix is the identity while the total is 0, instead of "until the first rotation", which would no longer be true after a reset or a full turn.

A worked example under the present code: starting fresh, four calls with rotate true compound four postRotate(90) calls into the field. The fifth call, with rotate false, applies that product, a full turn expressed as a compounded matrix. Whether that comes out as an exact identity depends on the float products involved, probably exact, but nothing in the code guarantees it. Under the new code, the same four calls store 90, 180, 270 and then 0. The fifth call passes a plain identity, because the stored number is exactly 0.

A second example: the user has turned once, so the total is 90, and then asks to turn back. Today that takes loadImage with rotate true three more times, reading and decoding the file three times. With the new overload, loadImage with rotateBy -90 computes normalizeRotation(0), stores 0 and loads once. Likewise setRotation(450) stores 90, setRotation(-180) stores 180, and setRotation(45) throws without touching the field.

Other parts of the class do not change. flip works on the sticker view and is independent of the base rotation. composeBitmap reads the bitmap the activity already holds, and buildStickerMatrix does not care how that bitmap was oriented. The class header comment gains a sentence saying that the load rotation is kept as one of four degree values that callers can read, set or reset between loads, so the description of the class stays accurate.

Tests should pin down a few things. Repeated boolean calls cycle 90, 180, 270, 0 through getRotation. The int overload with -90 from 0 yields 270. setRotation normalizes values such as 450 and -180 and throws for 45. A rejected rotateBy leaves getRotation unchanged and does not call setCurrentBitmap. resetRotation followed by a load with 0 produces a bitmap with the original file's dimensions. For a non-square image, the width and height after a total of 90 or 270 should be swapped relative to 0 or 180.

@@ -4,7 +4,8 @@
  * into one bitmap. The context must be the EditActivity itself, because flip and composeBitmap
  * cast it to reach the sticker view and the current bitmap. loadImage hands each loaded image back
  * through setCurrentBitmap, and composeBitmap reads it from there, so a load must succeed before a
- * compose returns anything.
+ * compose returns anything. The rotation applied on load is kept as a whole number of degrees, one
+ * of 0, 90, 180 or 270, which callers can read, set or reset between loads.
  */
 package com.android.project.editing;
 
@@ -38,10 +39,48 @@
      */
     private Bitmap workingBitmap;
     private Context context;
-    private Matrix transformMatrix = new Matrix();
+    /**
+     * Total clockwise rotation applied by loadImage, always one of 0, 90, 180 or 270.
+     */
+    private int rotationDegrees = 0;
 
     public ImageEditor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the next loadImage applies, one of 0, 90, 180
+     * or 270.
+     */
+    public int getRotation() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Sets the total rotation for later loads, for example to restore it after the activity is
+     * recreated. The value must be a multiple of 90; it may be negative or above 360 and is
+     * brought into the range 0 to 270. The bitmap on screen changes only on the next loadImage.
+     */
+    public void setRotation(int degrees) {
+        rotationDegrees = normalizeRotation(degrees);
+    }
+
+    /**
+     * Drops any rotation so that the next loadImage shows the image as it was read from the file.
+     */
+    public void resetRotation() {
+        rotationDegrees = 0;
+    }
+
+    /**
+     * Brings a multiple of 90 into the range 0 to 270, so that -90 becomes 270 and 450 becomes 90.
+     * Other angles would make the loaded bitmap larger than the image, so they are refused.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
@@ -88,17 +127,34 @@
 
     /**
      * Each call reads the file at imageUri again, so only this call's filterIndex is in effect; -1
-     * means no filter, and any other value indexes PhotoFilterActivity.filters.
+     * means no filter, and any other value indexes PhotoFilterActivity.filters. When rotate is
+     * true the total rotation grows by 90 degrees clockwise before the load.
      */
     public void loadImage(Uri imageUri, EditActivity editActivity, boolean rotate, int filterIndex) {
+        loadImage(imageUri, editActivity, rotate ? 90 : 0, filterIndex);
+    }
+
+    /**
+     * Like the boolean form, but turns the total rotation by rotateBy degrees first: positive
+     * values turn clockwise, negative ones counterclockwise, and 0 keeps the current rotation.
+     * rotateBy must be a multiple of 90, otherwise an IllegalArgumentException is thrown and
+     * nothing is loaded.
+     */
+    public void loadImage(Uri imageUri, EditActivity editActivity, int rotateBy, int filterIndex) {
+        // Checked before the file is read, so a bad value leaves the rotation and the view as they
+        // are.
+        int newRotation = normalizeRotation(rotationDegrees + rotateBy);
         workingBitmap = CameraBitmapUtils.loadOrientedBitmap(editActivity, imageUri, editActivity, true);
 
-        if (rotate) {
-            // transformMatrix is a field, so rotations add up across calls: 90, then 180, and so
-            // on. Each call, rotating or not, applies the total to a freshly loaded bitmap.
-            transformMatrix.postRotate(90);
-        }
-        // The matrix is always applied and is the identity until the first rotation.
+        // rotationDegrees is a field, so rotations add up across calls: 90, then 180, and so on,
+        // wrapping back to 0 after a full turn. Each call, rotating or not, applies the total to a
+        // freshly loaded bitmap.
+        rotationDegrees = newRotation;
+        Matrix transformMatrix = new Matrix();
+        if (rotationDegrees != 0) {
+            transformMatrix.postRotate(rotationDegrees);
+        }
+        // The matrix is always applied and is the identity while the total rotation is 0.
         workingBitmap = Bitmap.createBitmap(workingBitmap, 0, 0, workingBitmap.getWidth(), workingBitmap.getHeight(),
                 transformMatrix, true);
 
